Every client built by ApiClient runs the shared logging interceptor at full body level, even in release builds where LogUtils.DEBUG is false and nothing is ever printed. So every request and response body is read into memory and formatted, then dropped. That wastes memory and time and keeps large downloads from streaming. Logging should only do work while LogUtils.DEBUG is true, and flipping the flag at runtime should still apply to clients that already exist. The interceptors list of a built client will then end with a debug-only step rather than loggingInterceptor itself.

Right now createOkHttpClient ends by calling addInterceptor(loggingInterceptor) on every client it builds. That interceptor is an HttpLoggingInterceptor set to Level.BODY. Its logger lambda checks LogUtils.DEBUG and only passes the message to LogUtils.log when the flag is true. The doc comment on the field says so plainly: the interceptor runs either way. The gate sits at the very end of the pipeline, after all the costly work has been done.

That work is real. At BODY level the library copies the request body into a buffer so it can print it. It also pulls the whole response body into memory before handing the response back, and it builds a string for every header line. With DEBUG false, each of those strings reaches the lambda and is thrown away. A release build pays the full cost for a log it never writes. Worse, a large or streamed response is fully buffered before the caller sees a single byte. So the bug is in where the decision is made: the flag is checked per message instead of per request.

One obvious fix is to pick the level from the flag when the field is created, so NONE when DEBUG is false and BODY otherwise. I don't want that. The lambda reads LogUtils.DEBUG every time it is called, which suggests the flag can change while the app runs. A level fixed at class-load time would ignore a later switch. Calling setLevel whenever the flag changes would mean reaching into LogUtils from here, which is not this file's job. Another route is to leave the logging interceptor off the client entirely when DEBUG is false. That also freezes the choice, because a client built in release mode would never log even after the flag is turned on.

Instead I'll put a small interceptor in front that checks LogUtils.DEBUG on each call. If the flag is on, it hands the chain to loggingInterceptor.intercept and returns that response. Otherwise it calls chain.proceed(chain.request()) and the library's logging code never runs. The flag is read at request time, so existing clients, including the one getOkHttpClient caches, follow a runtime switch. loggingInterceptor keeps its public name, type and BODY level, in case other code adds it to a client directly. Such code keeps today's behaviour, and I'll say that in its comment.

I'll write the gate as a private static nested class, DebugLoggingInterceptor, next to SingletonHolder, and hold one shared instance in a private static final field right after loggingInterceptor. A lambda would be shorter. But a named class with @NonNull on intercept's parameter and return matches how the file already uses nested classes and androidx annotations. It also gives the log-gating rule one place to be documented. It needs imports for java.io.IOException and okhttp3.Response. The Chain type resolves as a member type inherited from Interceptor. The field is initialized after loggingInterceptor in textual order, and the gate only reads loggingInterceptor when a request runs, so there is no ordering problem.

Interceptor order does not change. The caller's interceptors still go in first, in list order, and the gate goes last, where loggingInterceptor sat. The comment inside createOkHttpClient still holds: while DEBUG is on, the log shows requests after the caller's interceptors have rewritten them. That includes each attempt a retry interceptor like the one the ad client passes makes through the rest of the chain. The file header says the logging interceptor is always added last. That stops being literally true, so I'll reword it to describe the debug-only step. The field's doc comment also needs to say that clients built here only reach it while DEBUG is true.

What a caller could notice: OkHttpClient.interceptors() on a built client now ends with the gate instead of ApiClient.loggingInterceptor. The call sites I know of only build services or enqueue calls, so probably nothing compares against that list. It still needs a check elsewhere in the program. Timeouts, TLS settings, protocols, redirects and the Retrofit setup stay exactly as they are. With DEBUG true, each request is logged exactly as it is today.

Two examples. With DEBUG false, a call returns a 4 MB JSON body. Today the logging interceptor reads all 4 MB into its buffer, formats the headers and body into strings, and the lambda drops every one. After the fix, the gate sees DEBUG false, calls chain.proceed, and the body reaches Retrofit's Gson converter as a stream with nothing copied for logging. With DEBUG true, the same call behaves as it does now: the gate forwards to loggingInterceptor, which buffers and prints the body under the CommonLibOkHttp tag through LogUtils.log at priority 3.

Edge cases. If DEBUG flips between two calls on the same client, each call follows the value it sees on entry. That is the point of reading it per call. A flip during a single call can still split the log, because the lambda checks the flag again for each message. When DEBUG is true, the lambda's own check stays in place and is harmless. I'll keep it so loggingInterceptor stays safe to use on its own. Exceptions behave the same either way: loggingInterceptor lets IOExceptions from proceed propagate, and so does the direct path.

A test could build a client with createOkHttpClient(null) against a mock server and check that the last entry in interceptors() is not loggingInterceptor. With DEBUG false, it should confirm that a large response arrives intact and nothing goes to the logger. With DEBUG true, it should confirm the request and body lines are logged, and that switching the flag between two calls on the same client changes whether the second call is logged.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared OkHttp client and Retrofit instances used for network calls.
  * createOkHttpClient sets timeouts, TLS and hostname checks from SslUtils, and HTTP/1.1 only; it
- * adds the caller's interceptors in order and always adds the logging interceptor last.
+ * adds the caller's interceptors in order and always adds, last, a step that runs the logging
+ * interceptor only while LogUtils.DEBUG is true.
  * createRetrofit wraps such a client with the Gson converter, main-thread callbacks and optional
  * call adapters. getInstance returns the singleton, which lazily creates a default client.
  */
@@ -15,6 +16,7 @@
 import com.smart.system.commonlib.CommonUtils2;
 import com.smart.system.commonlib.util.LogUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +27,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -38,13 +41,17 @@
             .create();
     /**
      * Logs full request and response bodies, but a message reaches the log only when
-     * LogUtils.DEBUG is true; the interceptor runs either way.
+     * LogUtils.DEBUG is true. Added to a client directly it buffers and formats bodies whatever the
+     * flag says; clients from createOkHttpClient reach it only through DebugLoggingInterceptor, so
+     * they skip that work while LogUtils.DEBUG is false.
      */
     public static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(m -> {
         if (LogUtils.DEBUG) {
             LogUtils.log(3, "CommonLibOkHttp", m);
         }
     }).setLevel(HttpLoggingInterceptor.Level.BODY);
+
+    private static final Interceptor debugLoggingInterceptor = new DebugLoggingInterceptor();
 
     public static ApiClient getInstance() {
         return SingletonHolder.INSTANCE;
@@ -73,8 +80,9 @@
                 builder.addInterceptor(interceptors.get(i));
             }
         }
+        // Logging goes through the debug gate so release builds neither buffer nor format bodies.
         return builder
-                .addInterceptor(loggingInterceptor)
+                .addInterceptor(debugLoggingInterceptor)
                 .build();
     }
 
@@ -129,4 +137,20 @@
     private static class SingletonHolder {
         private static ApiClient INSTANCE = new ApiClient();
     }
+
+    /**
+     * Runs loggingInterceptor only while LogUtils.DEBUG is true. The flag is read on every call, so
+     * switching it at runtime also applies to clients that already exist. Otherwise the request
+     * goes straight on and no body is buffered or formatted for a log that would drop it.
+     */
+    private static class DebugLoggingInterceptor implements Interceptor {
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            if (LogUtils.DEBUG) {
+                return loggingInterceptor.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
